In the shared folder icon, the three concentric shapes at (29.1, 15.4) repeat the same geometry, with only the radius differing. The centre is typed three times, and every radius comes with hand-doubled offsets. Adjusting one means changing several numbers in step, and a missed one distorts the shape. State the centre and each radius once, and keep the icon exactly as it is.

path8, path9 and path10 are the same figure at three sizes. Each is a new o0.f_2 that gets a k call with 29.1f and 15.4f, an l call with the negated radius, and two b calls that take the radius twice and then an offset of plus or minus twice the radius. The existing comment spells that rule out in prose, with r at 2.6, 2.2 and 1.9 and offsets of 5.2, 4.4 and 3.8. Nothing in the code holds the numbers to it: one radius is written five times per path and its double twice more.

So resizing is fragile. If I wanted path9 at 2.4 and changed the radius arguments but overlooked the offsets, the b calls would still receive 4.4f and -4.4f where the rule asks for 4.8f and -4.8f, and it would compile without complaint. Moving the figure has the same trouble, because the centre sits in three separate k calls and the layers could drift apart.

I want a small private static method that takes a centre and a radius, works out the doubled value itself and returns the filled path. Two locals ahead of path8 then hold the centre for all three. I considered moving the o0.d_2.a_2.d calls in there too, but they differ in builder alias, brush and the 0.05f, 0.07f and 1.0f values, so the method would need a long parameter list to save little. A loop over radii has the same problem and makes the order of the layers harder to read. Passing the offset in as an argument would leave the mismatch possible, so I derive it.

The one thing to be careful about is float arithmetic, since 5.2f becomes 2.0f * 2.6f. Doubling a float of this size only changes its exponent, so the product is exactly the float that the literal 5.2f denotes, and the same holds for 4.4f and 3.8f. For path8, the present lines pass 29.1f and 15.4f to k, -2.6f and 0.0f to l, then 5.2f and -5.2f as the b offsets; the new method passes the same values in the same order. For path10, a radius of 1.9f gives 3.8f and -3.8f as before. Each path is still built at the same point between its fill type and its d call.

The comment on the radii has to shrink, because the rule now lives in the method, and the one above brush7 should speak of a shared centre. Callers such as the photo sources menu only use getSharedFolder48(), whose signature stays put, and the new method is private. A test worth having would compare the built icon's path data for these three layers with the current values, including the signs of the offsets; whether o0.d_2 makes that easy to read still has to be checked.

@@ -18,6 +18,20 @@
      */
     public static final o0.d_2 getSharedFolder48() {
         return sharedFolder48;
+    }
+
+    /**
+     * Returns the path of a circle around (centerX, centerY). The offset in the two b calls is
+     * always twice the radius, so it is worked out here and not passed in.
+     */
+    private static o0.f_2 circlePath(float centerX, float centerY, float radius) {
+        float diameter = 2.0f * radius;
+        o0.f_2 path = new o0.f_2();
+        path.k(centerX, centerY);
+        path.l(-radius, 0.0f);
+        path.b(radius, radius, 0.0f, true, true, diameter, 0.0f);
+        path.b(radius, radius, 0.0f, true, true, -diameter, 0.0f);
+        return path;
     }
 
     // Builds the 48x48 vector icon path by path, each with its own solid or gradient fill.
@@ -239,38 +253,26 @@
         int cap8 = strokeCapKind.a();
         int join8 = strokeJoinKind.b();
         int fillType3 = fillTypeKind.b();
-        o0.f_2 path8 = new o0.f_2();
-        // path8, path9 and path10 all start at (29.1, 15.4). Each then makes an l call with -r and
-        // two b calls with radius r and an offset of plus or minus 2r: for path8 r is 2.6 and the
-        // offset 5.2, for path9 2.2 and 4.4, and for path10 1.9 and 3.8.
-        path8.k(29.1f, 15.4f);
-        path8.l(-2.6f, 0.0f);
-        path8.b(2.6f, 2.6f, 0.0f, true, true, 5.2f, 0.0f);
-        path8.b(2.6f, 2.6f, 0.0f, true, true, -5.2f, 0.0f);
+        // path8, path9 and path10 share this centre and differ only in radius.
+        float circleX = 29.1f;
+        float circleY = 15.4f;
+        o0.f_2 path8 = circlePath(circleX, circleY, 2.6f);
         o0.d_2.a_2.d(builder7, path8.f(), fillType3, "", brush5,
                 0.05f, null, 0.05f, 0.0f, cap8, join8, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         j0.v0_2 brush6 = SolidBrushes.defaultFill();
         int cap9 = strokeCapKind.a();
         int join9 = strokeJoinKind.b();
         int fillType4 = fillTypeKind.b();
-        o0.f_2 path9 = new o0.f_2();
-        path9.k(29.1f, 15.4f);
-        path9.l(-2.2f, 0.0f);
-        path9.b(2.2f, 2.2f, 0.0f, true, true, 4.4f, 0.0f);
-        path9.b(2.2f, 2.2f, 0.0f, true, true, -4.4f, 0.0f);
+        o0.f_2 path9 = circlePath(circleX, circleY, 2.2f);
         o0.d_2.a_2.d(builder6, path9.f(), fillType4, "", brush6,
                 0.07f, null, 0.07f, 0.0f, cap9, join9, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // This brush is built from its own long colour value and passed with 1.0f, unlike the two
-        // SolidBrushes paths before it that use the same starting point.
+        // SolidBrushes paths before it that use the same centre.
         j0.v0_2 brush7 = new j0.v0_2(j0.K_2.d(4294967295L), null);
         int cap10 = strokeCapKind.a();
         int join10 = strokeJoinKind.b();
         int fillType5 = fillTypeKind.b();
-        o0.f_2 path10 = new o0.f_2();
-        path10.k(29.1f, 15.4f);
-        path10.l(-1.9f, 0.0f);
-        path10.b(1.9f, 1.9f, 0.0f, true, true, 3.8f, 0.0f);
-        path10.b(1.9f, 1.9f, 0.0f, true, true, -3.8f, 0.0f);
+        o0.f_2 path10 = circlePath(circleX, circleY, 1.9f);
         o0.d_2.a_2.d(builder5, path10.f(), fillType5, "", brush7,
                 1.0f, null, 1.0f, 0.0f, cap10, join10, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         stopsArray[0] = kotlin.TuplesKt.to(startOffset, j0.I_2.k(j0.K_2.d(4292077823L)));
